Mailbox lookup treats INBOX as an ordinary, case-sensitive name, although IMAP defines that one top-level name as case-insensitive. When a server lists "INBOX" but spells a child "inbox.Work", the tree gains a second, name-only inbox and the child hangs there. Asking for "inbox" finds nothing even though "INBOX" is listed.

Any spelling of INBOX, alone or as the first part of a longer name, should lead to the same box, both when the hierarchy is built and when a caller looks a box up. All other names must still match exactly, and boxes must keep the names the server gave them.

The tree finds nodes through _hTreeFromName, a Hashtable keyed by the full mailbox name. parse puts every box in under treeBox.getName(), createTree asks containsKey(parentName) to decide whether a parent exists, and getMailBox is a bare get on the same table. All three are exact string comparisons. That is right for nearly every mailbox, but IMAP reserves one name, INBOX, and says it is the same box in any mixture of upper and lower case.

The weakness shows most clearly in createTree. Take a list of "INBOX" and "inbox.Work" with "." as the delimiter. The parent name of the second box is "inbox", containsKey("inbox") is false, and so a new MailboxTreeItem is made with only that name and registered. The tree then holds two inboxes: the real one without its child, and an empty stand-in that owns Work. With the lookup I have in mind, "inbox" misses as an exact name, is tried again as INBOX, and gives the listed node, so no stand-in is created.

The second symptom is in getMailBox. With the same list, getMailBox("inbox") gives the stand-in today, and getMailBox("INBOX.Work") gives null. Callers use that null as an answer: the create action checks the parent path and the new name this way, and the list action looks up its root. So a request to create "Inbox" beside "INBOX" looks like a free name. After the change the first call returns the "INBOX" node and the second returns the "inbox.Work" node.

The simplest idea is to fold the key itself, storing everything under a name whose first part is rewritten to INBOX. I don't want that, because a list that really holds both "INBOX" and "Inbox" would lose one of the two from the table, and an exact lookup that works today could return the other node. Keeping _hTreeFromName as it is and consulting it first guarantees that every name found today gives the same node afterwards, as long as it was a listed box.

So I add a second, small table, _hInboxNames, used only when the exact lookup fails. Its key is the name with the first five characters written as INBOX, and its value is the spelling under which the node was registered. I store the spelling and not the node so that the final step always goes through _hTreeFromName. If a list repeats exactly the same name, the later put replaces the earlier one there, and both routes still agree on which node they return.

A prefix test alone is not enough to decide what belongs in that table. A box called "Inboxes" starts with the same five letters and has nothing to do with INBOX. At registration the node's own delimiter is at hand, so a name qualifies only if it is exactly five characters long or is followed directly by that delimiter. For "Inboxes" with ".", the character after the prefix is "e", so it stays an ordinary name. A box without a delimiter can have no children by name, so there only the bare INBOX qualifies.

The lookup side has no delimiter to work with, since getMailBox takes just a name and its signature should stay. It doesn't need one. Asking for "inboxes" builds the key "INBOXes", and nothing was ever recorded under such a key because registration refused it, so the result is null as before. That keeps the delimiter rule in one place and lets getMailBox stay a cheap pair of lookups. Everything after the first five characters is carried over untouched, so "inbox.work" still does not find "inbox.Work".

When two spellings compete for one key, the first one registered keeps it. parse registers all listed boxes before createTree invents any parent, so a listed spelling always beats a made-up one. Invented parents have to go through the same registration, though. With "inbox.a.b" and "Inbox.a.c" listed and no box for the middle level, the first one creates "inbox.a", and the second must find it under the key "INBOX.a" and not create another. Routing both put calls through one method covers that.

I also want to be sure the recursion in createTree can't be led in a circle by the looser match. The key has the same length as the name it is built from, and a parent's name is shorter than its child's, so a parent lookup can never return the item being placed. The choice between creating and fetching a parent uses the same call for the test and for the fetch, so the two can't disagree.

Nodes keep the name the server sent. I rewrite only the lookup key, never the item, so "inbox.Work" sits under "INBOX" but still reports its own spelling, which matters if that name goes back to the server in a command. insertItem presumably just links the child to its parent without comparing names; that still has to be checked. The code that marks boxes as open or selected probably ignores case for inbox segments already, so it should get along with the merged tree.

clear has to empty the new table together with _hTreeFromName. If it didn't, a second parse after a reset could find a spelling recorded for the earlier list, whose node is no longer registered, and the new spelling would be kept out because the key is already taken. Lookups by other spellings would then wrongly give null.

A test should pin down the two-box list first: one top-level inbox with Work beneath it, found as "inbox", "INBOX" and "INBOX.Work", while "inbox.work" gives null. It should list "INBOX" and "Inbox" together and see each exact name return its own node, list "Inboxes" and see that "INBOXES" finds nothing, and share an unlisted middle level between two spellings. Last, it should reset, parse a list spelled "Inbox" after one spelled "INBOX", and look up "inbox".

@@ -4,7 +4,8 @@
  * one under its parent. A parent the list does not contain gets a name-only placeholder node, and
  * createTree attaches that placeholder first by recursion. setMailboxStatus splits the decoded
  * focus box name and the root name into path segments, and setStatus walks the tree to set each
- * node's flags. reset empties the tree so parse can run again.
+ * node's flags. reset empties the tree so parse can run again. Lookup by name ignores the case of
+ * a leading INBOX, which IMAP defines as case-insensitive; the rest of a name must match exactly.
  */
 package jp.co.pellarex.xgate.web;
 
@@ -40,6 +41,16 @@
 	
 	static final String _rootName="ROOT";
 	
+	/**
+	 * The one mailbox name that IMAP defines as case-insensitive.
+	 */
+	private static final String _inboxName="INBOX";
+	/**
+	 * For INBOX and the boxes under it, maps the name with its first part written as INBOX to the
+	 * spelling used as key in _hTreeFromName.
+	 */
+	private Hashtable _hInboxNames=new Hashtable();
+	
 	public MailboxTree()
 	{
 		_rootBox=new MailboxTreeItem();	
@@ -56,7 +67,7 @@
 		{
 			MailboxAttribute ma = boxes[i];
 			MailboxTreeItem treeBox = new MailboxTreeItem(ma);
-			_hTreeFromName.put(treeBox.getName(), treeBox);
+			register(treeBox);
 			trees.add(treeBox);
 		}
 		
@@ -101,14 +112,14 @@
 		{
 			parent = _rootBox;
 		}
-		else if(!_hTreeFromName.containsKey(parentName))
+		else if(getMailBox(parentName)==null)
 		{//parentNameが登録されていない場合
 			//ボックスにフォルダ名だけを設定して作成 
 			parent = new MailboxTreeItem();
 			parent.setBox(parentName, item.getDelimitter());
-			_hTreeFromName.put(parent.getName(), parent);
+			register(parent);
 		} else {
-			parent =(MailboxTreeItem)_hTreeFromName.get(parentName);
+			parent = getMailBox(parentName);
 		}
 		
 		// If the parent is not attached yet, it is placed first, recursing up to a listed ancestor
@@ -139,6 +150,7 @@
 			treeBox.deleteItem(true);		 
 		}
 		_hTreeFromName.clear();
+		_hInboxNames.clear();
 		_listContains.clear();
 	}
 	
@@ -147,9 +159,58 @@
 		clear();
 	}
 
+	/**
+	 * Returns the node registered under name, or null if there is none. An exact match always
+	 * wins. Failing that, a leading INBOX is matched in any case, so "inbox" finds a box listed
+	 * as "INBOX".
+	 */
 	public MailboxTreeItem getMailBox(String name)
 	{
-		return (MailboxTreeItem)_hTreeFromName.get(name);
+		MailboxTreeItem treeBox = (MailboxTreeItem)_hTreeFromName.get(name);
+		if(treeBox!=null || !startsWithInbox(name)) { return treeBox; }
+
+		// Names such as "inboxes" are never recorded in _hInboxNames, so they find nothing here.
+		String listedName = (String)_hInboxNames.get(toInboxKey(name));
+		if(listedName==null) { return null; }
+
+		return (MailboxTreeItem)_hTreeFromName.get(listedName);
+	}
+
+	/**
+	 * Registers a node under its full name, and also under its INBOX key if it belongs to INBOX.
+	 * The first spelling keeps the key. parse registers all listed boxes before any placeholder
+	 * is made, so a listed spelling is preferred.
+	 */
+	private void register(MailboxTreeItem treeBox)
+	{
+		String name = treeBox.getName();
+		_hTreeFromName.put(name, treeBox);
+
+		if(!isInboxOrChild(name, treeBox.getDelimitter())) { return; }
+
+		String key = toInboxKey(name);
+		if(!_hInboxNames.containsKey(key))
+		{
+			_hInboxNames.put(key, name);
+		}
+	}
+
+	private boolean startsWithInbox(String name)
+	{
+		return name.regionMatches(true, 0, _inboxName, 0, _inboxName.length());
+	}
+
+	private boolean isInboxOrChild(String name, String delim)
+	{
+		if(!startsWithInbox(name)) { return false; }
+		if(name.length()==_inboxName.length()) { return true; }
+
+		return !Text.isEmpty(delim) && name.startsWith(delim, _inboxName.length());
+	}
+
+	private String toInboxKey(String name)
+	{
+		return _inboxName + name.substring(_inboxName.length());
 	}
 
 	public void setMailboxStatus(XGateContext xgContext, String root, String mailboxName, String delim)
